Only the cookie named "sessionid" survives an app restart. Any other cookie the server sends with a maximum age, such as a CSRF token or a remembered preference, lives in memory only and is gone on the next start, although the server meant it to last. Cookies with a positive maximum age should come back after a restart until they expire. Saved state should also follow removals: removing a cookie, the session cookie included and whatever URI is given, should keep it from returning, and clearing the store should forget everything saved. Session cookies already saved on devices must keep working.

The store keeps every cookie in memory, but only one kind reaches the preferences. In `add`, the branch for a cookie named "sessionid" calls `saveSessionCookie`, and everything else falls straight through to `cookieStore.add(null, cookie)`. The constructor mirrors that: it reads one saved session cookie and puts it back. So a cookie the server marks as valid for months has the same lifetime as the process, and after a restart the session returns without the cookies that were meant to accompany it.

A concrete case is `csrftoken` with a maximum age of 31449600 seconds. Under the present lines it fails the name check, lands in memory, and is absent from the next instance. Under the new ones it is in memory and also in a saved list, and the next constructor puts it back unless it has expired. A cookie `theme` with no maximum age reports -1 from `getMaxAge()`, so it stays in memory only, as it does today. The dividing line is therefore `getMaxAge() > 0`, which is the server's own statement that the cookie should outlive the client.

I leave the existing "session_cookie" entry exactly as it is, and give the other cookies an entry of their own holding a JSON array. Folding everything into one array looks tidier, but it would need a migration for sessions already saved on devices, and a session cookie without a maximum age would need an exception in it anyway. The new list skips "sessionid" so that each cookie has one saved home. With no list saved yet, the restore step sees an empty string and returns early.

For writing, I prefer a snapshot of memory over patching individual saved entries. After each change the long-lived cookies are collected from `cookieStore.getCookies()` and the whole list is written. That handles replacements without special cases: if the server resends `csrftoken` with a maximum age of 0, or with none at all, the filter no longer accepts it and the saved copy goes too. The cost is one small write per stored cookie, and `apply()` puts the disk work in the background.

Threads matter here, because HTTP calls can deliver cookies in parallel. If two calls each took a snapshot and then wrote in the opposite order, the older list could win. Making the snapshot and its write one synchronized step prevents that, since whichever call runs last also sees the latest memory. I also copy the list before looping over it, because some implementations may return a view of their live list, and that could change under the loop.

Removal is the other half of the feature. At present `remove` touches memory only, and its comment says outright that a persisted session cookie comes back with the next instance. With more cookies saved, that behaviour becomes more surprising, so `remove` now rewrites the long-lived list and drops the saved session cookie when it is the same cookie. Sameness uses `HttpCookie.equals`, which looks at name, domain and path. Removing a "sessionid" for one host therefore does not wipe the saved session of another host, while a removal with the same name, domain and path matches even if the value differs.

The URI passed to `remove` needs care. Cookies are stored under a null URI, yet `remove` forwards the caller's URI to the delegate. An in-memory store that looks cookies up by URI would probably find nothing and return false, and the snapshot would then faithfully save the cookie again. Passing null matches how the cookies are stored, and the caller still receives the delegate's result. A caller that gets false today because of the URI may get true afterwards, which is the correct answer.

That has a consequence inside `add`. It calls this class's own `remove` before saving a session cookie, and with the new behaviour that would briefly clear the saved session and rewrite the list for nothing. It now calls the delegate directly, so memory still ends up with a single current session cookie and the saved entry is simply overwritten. `removeAll` clears both saved entries in one go and still returns true.

Two assumptions deserve checking. Gson writes the fields of `HttpCookie`, and I expect the creation time to be among them, so that `hasExpired()` counts from the original arrival rather than from the restart; that should be confirmed on the oldest supported Android version. Also, each instance saves its own memory, so two live instances could overwrite each other's list. `HDAuthenticate` builds one store for its `CookieManager`, which is fine as long as only one such object is alive at a time.

A test should add `csrftoken` with a long maximum age and `theme` with none, build a second store on the same context, and expect only `csrftoken`. It should then remove a cookie with a real URI and check that a third store lacks it, and repeat that for "sessionid". Removing a "sessionid" of another domain should leave the saved one alone. A preference file holding only "session_cookie" should still restore the session, and a store created after `removeAll` should be empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps every cookie in the in-memory store of a new CookieManager and also persists any cookie
- * named "sessionid" as Gson JSON in private preferences. The constructor restores that saved
- * cookie so a session survives restarts.
+ * Keeps every cookie in the in-memory store of a new CookieManager and also persists, as Gson JSON
+ * in private preferences, any cookie named "sessionid" and every other cookie with a positive
+ * maximum age. The constructor restores the saved cookies so that a session and the long-lived
+ * cookies survive restarts.
  */
 package com.evtavo.hdauthenticate;
 
@@ -14,6 +15,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistentCookieStore implements CookieStore {
@@ -34,11 +36,49 @@
         editor.apply();
     }
 
+    private void forgetSessionCookie(HttpCookie cookie) {
+        final String savedCookie = getSavedSessionCookie();
+        // Removing a session cookie of another domain or path must not clear the saved one.
+        if (!savedCookie.equals("")
+                && cookie.equals(new Gson().fromJson(savedCookie, HttpCookie.class))) {
+            getPrefs().edit().remove("session_cookie").apply();
+        }
+    }
+
+    // Synchronized so that the last list written is also the latest one.
+    private synchronized void saveLongLivedCookies() {
+        final List<HttpCookie> longLivedCookies = new ArrayList<>();
+        // Loops over a copy, as the returned list may change while other threads add cookies.
+        for (HttpCookie cookie : new ArrayList<>(cookieStore.getCookies())) {
+            // The session cookie has its own entry in the preferences.
+            if (!cookie.getName().equals("sessionid") && cookie.getMaxAge() > 0) {
+                longLivedCookies.add(cookie);
+            }
+        }
+
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("long_lived_cookies", new Gson().toJson(longLivedCookies));
+        editor.apply();
+    }
+
+    private void restoreLongLivedCookies() {
+        final String savedCookies = getPrefs().getString("long_lived_cookies", "");
+        if (savedCookies.equals("")) {
+            return;
+        }
+        for (HttpCookie cookie : new Gson().fromJson(savedCookies, HttpCookie[].class)) {
+            if (!cookie.hasExpired()) {
+                cookieStore.add(null, cookie);
+            }
+        }
+    }
+
     public
     PersistentCookieStore(Context context){
         // Holds the application context so the store keeps no reference to the caller's Activity.
         this.context = context.getApplicationContext();
         this.cookieStore = new CookieManager().getCookieStore();
+        restoreLongLivedCookies();
         String sessionCookie = getSavedSessionCookie();
         if (!sessionCookie.equals("")){
             cookieStore.add(null,new Gson().fromJson(sessionCookie,HttpCookie.class));
@@ -55,11 +95,12 @@
         // Any stored cookie equal to the incoming one is removed before it is saved and added, so
         // memory keeps a single current session cookie.
         if (cookie.getName().equals("sessionid")) {
-            remove(null, cookie);
+            cookieStore.remove(null, cookie);
             saveSessionCookie(cookie);
         }
         // Every cookie is stored under a null URI, so the URI passed in is ignored.
         cookieStore.add(null, cookie);
+        saveLongLivedCookies();
     }
 
     @Override
@@ -79,16 +120,19 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        // Only the in-memory store is touched; a persisted session cookie stays in preferences and
-        // comes back with the next instance.
-        return cookieStore.remove(uri, cookie);
+        // Cookies are stored under a null URI, so the URI passed in is ignored here as well. The
+        // saved copy goes too, so the cookie does not come back with the next instance.
+        final boolean removed = cookieStore.remove(null, cookie);
+        forgetSessionCookie(cookie);
+        saveLongLivedCookies();
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
-        // Clears memory and the saved session cookie, and reports true in every case.
+        // Clears memory and every saved cookie, and reports true in every case.
         cookieStore.removeAll();
-        getPrefs().edit().remove("session_cookie").apply();
+        getPrefs().edit().remove("session_cookie").remove("long_lived_cookies").apply();
         return true;
     }
 }
